The club detail screen is built in a single composable that spells out every section and row by hand. The row layout for a pair of label and value cells is written three times, in two different formats, and the choice of header size is repeated for each section. Someone adjusting the look of a section or a row has to find and match every copy. Please restructure this so that the section pattern and the row pattern are each decided once and the screen reads as its sections in order. What is rendered, and how the screen is called, must stay exactly the same.

The screen is a flat list of calls inside one column. After the banner comes a `SectionHeader` for the clubhead, a `TitledPanel` and a row of two cells, then a `Spacer`, a second `SectionHeader` and two more rows for the shaft. Nothing in the structure says where one section ends and the next begins. A reader has to infer it from the headers and from the `Spacer`, whose comment explains that it makes the gap before the shaft header.

Two decisions are repeated in that list. Each section header is called with `HeaderSize.XSmall`, and each of the three rows is a `Row` with `Arrangement.SpaceBetween`. The first row spreads its argument over three lines while the other two fit on one, so they look different although they mean the same thing. The comment about the weights leaving `SpaceBetween` no leftover space sits only on the first row, yet it holds for all three. If somebody changes the arrangement of one row, nothing points them to the others.

I want one place for each decision. `DetailsSection` takes a title, emits the header at `HeaderSize.XSmall` and then calls the details it is given. `DetailRow` owns the `Row` and its arrangement, and it carries the comment about the weights. On top of these, `ClubheadDetails` and `ShaftDetails` hold what belongs to each section, so `content` ends with the two section calls and the `Spacer` between them. All four are private, because I see no need for them outside this object.

The main risk is changing the layout by accident. If `DetailsSection` wrapped its children in a `Column` of its own, the outer column would measure one nested layout per section instead of the header, panel and rows separately. I avoid that by emitting the header and the details directly, with no container. To make this dependence explicit, the section composables are extensions on `ColumnScope`, so they can only be called where a column is there to stack their children. Without that receiver, a later call from inside a `Box` would compile and draw the children on top of each other.

The gap between the sections needs a decision as well. I could put the `Spacer` inside `DetailsSection`, but then the clubhead header would also get one `Dimens.sectionSpacing` above it, and today it follows the banner with no such gap. A flag to suppress the gap would only bring back the irregularity in another form. So the `Spacer` stays a separate call in `content`, between `ClubheadDetails()` and `ShaftDetails()`, and its comment now says that it separates the two sections.

For the rows I consider a helper that takes two titles and two values as plain strings. It would also hide the repeated `Modifier.weight(1f)`, but it means four adjacent string parameters that are easy to swap at the call site, and it fixes the number of cells in the signature. I prefer a slot: `DetailRow` takes a `RowScope` lambda and passes it to `Row` as its content. The `titledSection` calls then keep their named `title` and `value` arguments, and `Modifier.weight(1f)` still resolves against the row that holds the cells. The price is that the weight remains written in each cell, which I accept because it is a property of the cell.

Take the first row at an available width of 360dp. At present the `Row` gives "Loft" with "9°" and "Serial Number" with "5hr3k5" a weight of 1f each, so each cell gets 180dp and `SpaceBetween` has 0dp to distribute. With `DetailRow` the same two cells are measured by one `Row` with the same arrangement, so the result is again 180dp and 180dp. The "Flex" and "Length" row works out the same way, because it differs only in its texts.

The order of children is the other thing to trace. From the clubhead header on, the column now receives the header "Clubhead details", the panel, one row, the `Spacer`, the header "Shaft details" and two rows, which is seven children. Afterwards, `ClubheadDetails()` emits the first three, the `Spacer` comes fourth, and `ShaftDetails()` emits the last three. The sequence is identical, and both headers still get `HeaderSize.XSmall`.

Callers are not affected. The screen passes its `Scaffold` padding to `ClubDetailsContent.content`, and a Java class reads `ClubDetailsContent.INSTANCE`; the object and the `content` function keep their names and their shape. The two scope types need imports. The file's header comment speaks of "the one composable", which stops being true, so it has to describe `content` and the private section composables instead.

A test should pin down the rendered result rather than the helpers. A Compose UI test could render `content` at a fixed width and check that "Clubhead details" appears above "Loft", that "Shaft details" appears below it, and that "Flex" comes last together with "Length". It could also check that the two cells of a row start half the row's width apart, and that the distance between the first row and the shaft header includes one `Dimens.sectionSpacing`. Such a test should pass before and after this restructuring, which is what makes it useful here.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed club detail screen in Compose: a full-width grey banner holding a 240dp image
- * card, then a clubhead section and a shaft section whose values are all hard-coded strings. The
- * one composable applies the caller's content padding to a single top-aligned column, so the
- * children stack from top to bottom in the order they are called. Each pair of label and value
- * cells sits in a Row, and the equal weights split that row's width between its two cells.
+ * card, then a clubhead section and a shaft section whose values are all hard-coded strings.
+ * content applies the caller's content padding to a single top-aligned column. The private section
+ * composables emit straight into that column without a layout of their own, so the children stack
+ * from top to bottom in the order they are called. Each pair of label and value cells sits in a
+ * DetailRow, and the equal weights split that row's width between its two cells.
  */
 package app.clubdetails
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,7 +64,17 @@
                     ContentScale.FillHeight,
                 )
             }
-            SectionHeader(title = "Clubhead details", size = HeaderSize.XSmall)
+            ClubheadDetails()
+            // The Spacer has no size of its own, so its top padding alone sets the vertical gap,
+            // one sectionSpacing, between the two sections.
+            Spacer(modifier = Modifier.padding(top = Dimens.sectionSpacing))
+            ShaftDetails()
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.ClubheadDetails() {
+        DetailsSection(title = "Clubhead details") {
             // The content lambda is empty, so nothing is placed in the panel's content slot.
             SurfaceComposables.TitledPanel(
                 "Paradym Ai Smoke MAX",
@@ -69,26 +82,42 @@
                 "Driver - Callaway",
                 content = {}
             )
-            // Both cells have weight 1f, so each takes half of the row's width and SpaceBetween
-            // has no leftover space to place.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            DetailRow {
                 titledSection(modifier = Modifier.weight(1f), title = "Loft", value = "9°")
                 titledSection(modifier = Modifier.weight(1f), title = "Serial Number", value = "5hr3k5")
             }
-            // The Spacer has no size of its own, so its top padding alone sets the vertical gap,
-            // one sectionSpacing, before the shaft header.
-            Spacer(modifier = Modifier.padding(top = Dimens.sectionSpacing))
-            SectionHeader(title = "Shaft details", size = HeaderSize.XSmall)
-            Row(horizontalArrangement = Arrangement.SpaceBetween) {
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.ShaftDetails() {
+        DetailsSection(title = "Shaft details") {
+            DetailRow {
                 titledSection(modifier = Modifier.weight(1f), title = "Manufacturer", value = "Mitsubishi")
                 titledSection(modifier = Modifier.weight(1f), title = "Weight", value = "55 grams")
             }
-            Row(horizontalArrangement = Arrangement.SpaceBetween) {
+            DetailRow {
                 titledSection(modifier = Modifier.weight(1f), title = "Flex", value = "Regular")
                 titledSection(modifier = Modifier.weight(1f), title = "Length", value = "45.5 inches")
             }
         }
     }
+
+    // Emits the header and then the details as siblings in the caller's column. It adds no layout
+    // and no gap of its own, so the spacing between sections is left to the caller.
+    @Composable
+    private fun ColumnScope.DetailsSection(
+        title: String,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        SectionHeader(title = title, size = HeaderSize.XSmall)
+        details()
+    }
+
+    // Both cells of a row have weight 1f, so each takes half of the row's width and SpaceBetween
+    // has no leftover space to place.
+    @Composable
+    private fun DetailRow(cells: @Composable RowScope.() -> Unit) {
+        Row(horizontalArrangement = Arrangement.SpaceBetween, content = cells)
+    }
 }
